The trip screens can show the lists of users and cars, but choosing an entry always opens that entry's editor. Another screen that only needs the user to choose a user or a car has no way to get the answer back.

When a trip screen is opened for a result with the standard pick action, choosing an entry should hand its key back under the existing "primeKey" extra, say whether it is a user or a car, and close the screen. Opening such a screen should be easy from any context. Screens opened any other way must behave as they do today.

The two selection callbacks know only one answer to a choice. onItemSelected2 builds an intent for UserActivity and puts the summary's key under "primeKey"; onItemSelected3 does the same for CarActivity with the car's key. Neither looks at why the current screen was opened, so a choice in the list always means that the user wants to edit the entry.

That is right for browsing and wrong for choosing. If some screen wants the user to name a car, it can start a trip screen for a result, but the tap then leads into the car editor. When the user backs out of both screens, the requester gets the platform's default cancelled result with no data. The key it needs is in the callback's hands and goes only to the editor.

The platform already has a word for this request: Intent.ACTION_PICK. I use it as the signal instead of inventing a boolean extra, because it says what is wanted and cannot be confused with the extras that these screens already carry. The alternative the code offers is for each subclass to override the callbacks and return a result itself. That would spread the same few lines over several activities and leave each of them to choose its own result format, so the base class, where the default answers live, is the better home.

The action alone is not quite enough. A screen may be started with ACTION_PICK through a plain startActivity, and then nobody is waiting for an answer; closing on a tap would look like a broken list. So isPickRequested also demands that getCallingActivity is not null, which holds only when the screen was started for a result. A pick intent with no requester falls through to the editor as before.

The result has to say two things. The key goes under "primeKey", the name that the editor intents already use, and through the same kind of putExtra call on getPrimeKey, so its type is the one that the editors receive. The key by itself is ambiguous, though: one screen can answer for both lists, and a user and a car may well have equal keys. I therefore add a second extra, EXTRA_PICK_KIND, holding "user" or "car", with public constants so that requesters need not retype the strings.

Take a car whose key is 7. Today onItemSelected3 puts 7 under "primeKey" in an intent for CarActivity, whatever the current screen was opened for. With the new check, a screen started for a result with ACTION_PICK sets RESULT_OK with "primeKey" holding 7 and "pickKind" holding "car", then finishes, and no editor opens. The same screen opened from the drawer has no pick action, so isPickRequested is false and the method goes on to the CarActivity intent with 7 in it.

A user summary with key 7 shows why the kind matters. In a pick, the requester gets "primeKey" 7 again, but this time "pickKind" is "user", so it cannot take the answer for the car. If the user presses back without choosing, finishWithPick never runs and the platform reports a cancelled result by default, so I need no code for that case.

Opening a screen this way should not require every requester to remember the action. createPickIntent takes a context and the class of a trip screen and returns the prepared intent. It is static and takes a Context so that a fragment, or an activity outside this hierarchy, can use it too, and its class parameter is bounded to BaseTripActivity because only those screens understand the request. The caller still starts it for a result in its own way and keeps its own request code. This needs an import for Context.

Adding an entry stays what it is. The add callbacks start the editors without a key, and TripDetailFragment calls onAddClicked directly, so I do not want to attach a result to them; a user who adds a car during a pick can come back and choose it. The editors opened from here get an intent with no action, so CarActivity, which is itself a trip screen, never takes itself for a picker. A subclass that overrides a selection callback without calling super probably keeps its own behaviour, and that has to be checked before such a screen is used for picking. The class comment says that selections open the user or car screen, so it has to mention the pick case as well.

A test should start a screen with list fragments through createPickIntent for a result, call each selection callback, and check the result code, the key, the kind and that the screen is finishing. Two more cases should pin down the old path: a screen started with no action, and one started with ACTION_PICK but without a requester. Both must start the editor with the key and stay open.

@@ -1,11 +1,13 @@
 /*
  * Base for the trip drawer activities. It reaches the TripApplication for the premium check, the
  * data session and the launch intent, and it answers the selection callbacks of the primary and
- * secondary list fragments by opening the user or car screen. Each of the getApplication() casts
- * requires the application class to extend TripApplication.
+ * secondary list fragments by opening the user or car screen. A screen that was started for a
+ * result with Intent.ACTION_PICK hands the key of the selected entry back to its caller instead.
+ * Each of the getApplication() casts requires the application class to extend TripApplication.
  */
 package app.trip;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
         , SecondaryListFragment.SecondaryListListener
 
 {
+
+    // Extra of a pick result that tells which list the key under "primeKey" comes from. Its value
+    // is PICK_KIND_USER or PICK_KIND_CAR.
+    public static final String EXTRA_PICK_KIND = "pickKind";
+    public static final String PICK_KIND_USER = "user";
+    public static final String PICK_KIND_CAR = "car";
 
     @Override
     protected boolean checkAppState() {
@@ -64,6 +72,13 @@
 
     @Override
     public void onItemSelected2(CarSummary carSummary) {
+        if (isPickRequested()) {
+            Intent result = new Intent();
+            result.putExtra("primeKey", carSummary.getPrimeKey());
+            finishWithPick(result, PICK_KIND_USER);
+            return;
+        }
+
         Intent intent = new Intent(this, UserActivity.class);
         // Opens UserActivity with the selected summary's key under "primeKey"; onAddUserClicked
         // starts the same activity without this extra.
@@ -83,6 +98,29 @@
         return getComponent().getSettings().listAll();
     }
 
+    public static Intent createPickIntent(Context context, Class<? extends BaseTripActivity> screen) {
+        // Start the returned intent for a result. The answer carries the key of the selected entry
+        // under "primeKey" and its kind under EXTRA_PICK_KIND.
+        Intent intent = new Intent(context, screen);
+        intent.setAction(Intent.ACTION_PICK);
+        return intent;
+    }
+
+    protected boolean isPickRequested() {
+        // getCallingActivity is null unless this screen was started for a result. Without a
+        // caller to answer, a selection opens the user or car screen as usual.
+        return Intent.ACTION_PICK.equals(getIntent().getAction())
+                && getCallingActivity() != null;
+    }
+
+    private void finishWithPick(Intent result, String kind) {
+        // Leaving the screen without a selection never gets here, so the caller then receives the
+        // default RESULT_CANCELED.
+        result.putExtra(EXTRA_PICK_KIND, kind);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     protected void showDialog() {
         // Shows the primary list as a dialog under the tag "tag".
         PrimaryListFragment newFragment = PrimaryListFragment.newInstance();
@@ -91,6 +129,13 @@
 
     @Override
     public void onItemSelected3(Car2 car) {
+        if (isPickRequested()) {
+            Intent result = new Intent();
+            result.putExtra("primeKey", car.getPrimeKey());
+            finishWithPick(result, PICK_KIND_CAR);
+            return;
+        }
+
         Intent intent = new Intent(this, CarActivity.class);
         // Opens CarActivity with the car's key under "primeKey"; onAddClicked starts it without
         // the key.
